Dragging the video seek bar while playback is paused, or after the clip has finished, moves the player but leaves the elapsed-time label at its old value. The label only catches up once playback resumes, so the user cannot see where a seek will land. While the user drags, the elapsed time should follow the thumb, in the same hh:mm:ss format the labels already use.

The elapsed and total time labels are written from the refresh tick in mHandler only inside the mediaPlayer.isPlaying() branch, and the elapsed one is otherwise written only by the completion listener. onProgressChanged in surfaceSeekBar is empty. onStopTrackingTouch converts the progress to milliseconds and calls seekTo, but it touches no text. So a paused user who drags the bar to the middle of a 120000 ms clip sees the thumb at 50 while upTime still shows the pause position, for example 00:00:10. The label stays wrong until playback restarts and the next tick overwrites it. After completion it even stays at 00:00:00, because the completion listener writes zeros and pauses the player.

I want the label to track the drag itself, so onProgressChanged is the natural hook. It fires on every thumb move, and its fromUser argument separates real drags from the handler's own setProgress calls. Updating only in onStopTrackingTouch would show the target only after the finger lifts, which is less useful. Forcing a tick would not help either, because the tick ignores a paused player by design. The mapping reuses the one onStopTrackingTouch already applies: progress times duration divided by the bar maximum. Progress 50 of max 100 on a 120000 ms clip gives 60000 ms, which shows as 00:01:00.

The hh:mm:ss split currently sits inline in handleMessage, written out twice. Once for the elapsed time and once for the total. A third copy in the listener would be one too many, so I pull the arithmetic into a small formatTime(int ms) helper next to the handler. The tick then calls it for both labels. Its output is the same as before: 3725000 ms is 3725 s, giving hh 1, mm 62 % 60 = 2, ss 5, still "01:02:05". The completion listener's literal zero string already gives the same "00:00:00", so I leave it alone. The comment above the handler carries the formatting example today, so that example moves to the helper. The handler comment keeps only the progress example.

The edge cases matter because the listener can now run while the player is in odd states. When iStart is true, the player is unprepared, or it was stopped in surfaceDestroyed. In that state getDuration is meaningless, so I skip the update. I also guard against a null player and against a non-positive duration, since a negative one would otherwise produce a negative time string. During playback, a drag still updates the label live. The next tick then replaces it with the real position, as it does today for the progress.

A test should pin down that, with the player prepared and paused, a user-driven progress change of 50 out of 100 on a 120000 ms source sets upTime to "00:01:00". It should also check that a programmatic setProgress leaves upTime unchanged. A check on the formatter itself should show that 3725000 gives "01:02:05" and 0 gives "00:00:00".

@@ -530,6 +530,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// While the user drags, the elapsed time follows the thumb, so a seek made while
+			// paused or after completion shows its target instead of the old position.
+			if (fromUser && !iStart && mediaPlayer != null) {
+				int duration = mediaPlayer.getDuration();
+				if (duration > 0) {
+					upTime.setText(formatTime(progress * duration / seekBar.getMax()));
+				}
+			}
 		}
 
 		@Override
@@ -742,9 +750,18 @@
 		}
 	}
 
+	// Formats milliseconds as hh:mm:ss from whole seconds, e.g. 3725000 ms is 3725 s, shown as
+	// 01:02:05. Used for both the elapsed and the total time labels.
+	private String formatTime(int ms) {
+		int second = ms / 1000;
+		int hh = second / 3600;
+		int mm = second / 60 % 60;
+		int ss = second % 60;
+		return String.format("%02d:%02d:%02d", hh, mm, ss);
+	}
+
 	// Refresh tick on the main thread. Progress scales position to the bar, e.g. 30000 of 120000
-	// ms with sMax 100 gives 25. Times split whole seconds, e.g. 3725000 ms is 3725 s, shown as
-	// 01:02:05.
+	// ms with sMax 100 gives 25.
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -758,18 +775,8 @@
 					int sMax = seekbar.getMax();
 					seekbar.setProgress(ms * sMax / mMax);
 
-					int second = ms / 1000;
-					int hh = second / 3600;
-					int mm = second / 60 % 60;
-					int ss = second % 60;
-					upTime.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
-
-					second = mMax / 1000;
-					hh = second / 3600;
-					mm = second / 60 % 60;
-					ss = second % 60;
-					totalTime
-							.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
+					upTime.setText(formatTime(ms));
+					totalTime.setText(formatTime(mMax));
 					progressBar.setVisibility(View.GONE);
 				}
 			}
